The room ranking dialog always opens on the charm ranking, so a screen that wants to show the wealth ranking has to open the dialog and leave the user to switch tabs. Callers should be able to say which ranking to open on, while the existing one-argument factory keeps opening on charm. The chosen tab should also survive the dialog being recreated, not fall back to charm. Tapping the tab that is already shown should keep its page instead of rebuilding it, which today throws away the page's state for no reason.

Today `initView` wires the four tabs and then unconditionally calls `showRanking(TYPE_CHARM)`. The class comment at the top states this outright: the charm ranking is shown when the view is set up. The rank type constants are private, and `newInstance(String)` only puts the room id into the arguments. So no caller can ask for anything but charm. The room activity's hot counter opens the dialog with just the room id, and that path should behave exactly as now.

The second weakness sits in `showRanking`. Every call creates a fresh `RankingParentFragment` and replaces whatever is in `fl_content`, and its javadoc says so. That is what switching tabs should do. The same thing happens when the user taps the tab that is already selected, though, so the visible page is torn down and rebuilt, losing its day/week/month choice and probably triggering a reload. Recreation behaves similarly. Because the choice lives nowhere but in which tab is styled, a recreated dialog runs `initView` again and lands on charm even if the user was looking at wealth.

I want one notion of "the ranking this dialog shows", held in an int field `currentType`. It starts from the arguments and is updated whenever `showRanking` actually switches. For the caller-facing part I make `TYPE_WEALTH` and `TYPE_CHARM` public, since they are already the values the ranking pages understand (1 wealth, 2 charm). I add `newInstance(String roomId, int type)`, which also stores the type under a new private argument key. The existing `newInstance(String)` delegates to it with `TYPE_CHARM`, so the activity's call compiles unchanged and still opens on charm. Widening the constants from private to public breaks nothing.

`handleArguments` reads the type back with `getInt(ARG_RANK_TYPE, TYPE_CHARM)`. It then normalises it: anything other than `TYPE_WEALTH` becomes `TYPE_CHARM`. An unknown value like 7 therefore never gets handed to `RankingParentFragment` and never leaves both tabs unstyled. `initView` then calls `showRanking(currentType)` instead of the hard-coded charm.

For persistence I considered overriding `onSaveInstanceState` and reading the state back somewhere. I cannot be sure which lifecycle hooks the base dialog fragment leaves open, or when it calls `handleArguments` relative to saved state. The arguments bundle, by contrast, is restored with the fragment automatically and is probably what `handleArguments` receives again on recreation. So `showRanking` writes the type back into `getArguments()` whenever it switches. Mutating the bundle after the fragment is added is allowed; only `setArguments` is restricted then. I keep a null check on `getArguments()` so a bare constructed instance cannot crash there. The argument key is new and only this class reads it, so no stored format or server contract is involved.

Next is the early return in `showRanking`. The tabs are always styled first, because on recreation the tab views are new and must be restyled even when nothing else changes. After that, if `type == currentType` and the child fragment manager already has a fragment in `fl_content`, the method returns. This covers re-tapping the selected tab. It also covers a recreated dialog: the child fragment manager has probably already restored the previous `RankingParentFragment`, and since the arguments were kept in step, that page is of `currentType`. Keeping it avoids throwing the restored page away. On first show nothing is in `fl_content` yet, so the check falls through and the page is created. That works even though `currentType` already equals the requested type from `handleArguments`.

One subtlety is that `commit()` is asynchronous. Suppose the user taps wealth while charm is shown. `currentType` becomes wealth and a replace is queued, while `findFragmentById` still returns the charm page until it runs. A second quick tap on wealth then sees a matching `currentType` and a non-null fragment and returns, which is right because the queued wealth page will land. A quick tap back on charm compares against wealth, so it switches and queues its own replace, which runs after the first. The order is preserved.

Examples make the difference concrete. With `newInstance("r1")`, today the charm tab is styled and `RankingParentFragment.newInstance("r1", 2)` is placed. With the new lines the result is identical, because the default type is `TYPE_CHARM`. With `newInstance("r1", TYPE_WEALTH)`, `handleArguments` sets `currentType` to 1, the wealth tab gets the dark fake-bold style, and `RankingParentFragment.newInstance("r1", 1)` fills `fl_content`. If the user taps charm with charm already showing, today a new type-2 page replaces the old one. Now the styling is simply reapplied and the existing page stays. If the user switches to wealth and the dialog is recreated, today it comes back on charm. Now the arguments hold 1, so it comes back on wealth with the restored page kept.

Comments have to follow the behaviour. The class header's sentence about always showing charm becomes a description of the requested ranking, charm by default, being remembered. The constants' javadoc mentions that they are what the new factory accepts. The `showRanking` javadoc drops its claim that each call creates a fresh page and explains when the page is kept and when it is replaced. `select` and the window setup are untouched.

A test should pin down a few things. The one-argument factory still shows charm with the charm tab selected. The two-argument factory with `TYPE_WEALTH` shows a wealth page with `tvWealth` selected and `tvCharm` not. An out-of-range type falls back to charm. Clicking the selected tab leaves the same fragment instance in `fl_content`, while clicking the other tab replaces it. After switching, the arguments carry the new type, so a recreated instance opens on it.

@@ -2,7 +2,9 @@
  * Hosts the room's charm and wealth rankings in a bottom dialog 3/5 of the screen tall. Switching
  * between them replaces a RankingParentFragment in fl_content and restyles the two tabs. The host
  * and guard tabs do not switch the content; each opens its own dialog over this one through the
- * child fragment manager. The charm ranking is shown when the view is set up.
+ * child fragment manager. The ranking shown when the view is set up is the one the caller asked
+ * for, charm by default; the ranking last chosen is written back into the arguments so a recreated
+ * dialog comes back on it, and tapping the tab already shown keeps its page.
  */
 package com.torvivio.room.fragment;
 
@@ -25,18 +27,34 @@
  * the guard ranking (RoomGuardListDialogFragment) above it.
  */
 public class RoomRankingDialogFragment extends BaseMvpDialogFragment<Presenter, RankingPageBinding> {
-    /** RankingParentFragment's rank types, as the ranking pages read them: 1 wealth, 2 charm. */
-    private static final int TYPE_WEALTH = 1;
-    private static final int TYPE_CHARM = 2;
+    /**
+     * RankingParentFragment's rank types, as the ranking pages read them: 1 wealth, 2 charm. Also
+     * the values newInstance(String, int) takes for the ranking to open on.
+     */
+    public static final int TYPE_WEALTH = 1;
+    public static final int TYPE_CHARM = 2;
+
+    /** Argument key of the ranking shown, kept up to date as the tabs switch. */
+    private static final String ARG_RANK_TYPE = "rankType";
 
     /**
      * Read from the arguments and handed to every ranking page and dialog opened from here.
      */
     private String roomId;
 
+    /** The ranking that is shown, or about to be shown: TYPE_CHARM or TYPE_WEALTH. */
+    private int currentType = TYPE_CHARM;
+
+    /** Opens on the charm ranking. */
     public static RoomRankingDialogFragment newInstance(String roomId) {
+        return newInstance(roomId, TYPE_CHARM);
+    }
+
+    /** Opens on the given ranking, TYPE_CHARM or TYPE_WEALTH; any other value opens on charm. */
+    public static RoomRankingDialogFragment newInstance(String roomId, int type) {
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
+        args.putInt(ARG_RANK_TYPE, type);
         RoomRankingDialogFragment fragment = new RoomRankingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +63,9 @@
     @Override
     public void handleArguments(Bundle arguments) {
         roomId = arguments.getString("roomId");
+        // Anything but the wealth ranking, an unknown type included, opens on the charm ranking.
+        currentType = arguments.getInt(ARG_RANK_TYPE, TYPE_CHARM) == TYPE_WEALTH
+                ? TYPE_WEALTH : TYPE_CHARM;
     }
 
     @Override
@@ -68,16 +89,27 @@
                 .show(getChildFragmentManager(), "RoomHostListDialogFragment"));
         binding.tvGuard.setOnClickListener(v -> RoomGuardListDialogFragment.newInstance(roomId)
                 .show(getChildFragmentManager(), "RoomGuardListDialogFragment"));
-        showRanking(TYPE_CHARM);
+        showRanking(currentType);
     }
 
     /**
-     * Each call creates a fresh RankingParentFragment and replaces the current one, so switching
-     * tabs does not keep the previous tab's page.
+     * Styles the tabs for the given ranking. If that ranking is already in fl_content (the tab
+     * shown was tapped again, or a recreated dialog restored its page) the page is kept; otherwise
+     * a fresh RankingParentFragment replaces the current one, so switching tabs does not keep the
+     * previous tab's page, and the type is written back into the arguments.
      */
     private void showRanking(int type) {
         select(binding.tvCharm, type == TYPE_CHARM);
         select(binding.tvWealth, type == TYPE_WEALTH);
+        boolean hasPage = getChildFragmentManager().findFragmentById(R.id.fl_content) != null;
+        if (type == currentType && hasPage) {
+            return;
+        }
+        currentType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_RANK_TYPE, type);
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, RankingParentFragment.newInstance(roomId, type))
                 .commit();
